The `stored` helper in `SearchChannelFragmentModule` declares its whole view model factory, unchecked cast included, inside an inline function, so that body is repeated in every provider that calls it. The factory logic should exist once, leaving the helper to do only the store lookup. Providers must still get the same stored instances, and creation must still run only when the store has none.

`stored` does two jobs today. It looks up a view model in the fragment's store under `VM::class.java`, and it declares the `ViewModelProvider.Factory` that builds the view model when the store has none. Only the lookup needs a reified type parameter, and therefore an inline function. The factory ignores `modelClass` and just calls the lambda, but because it is an object expression inside the inline body, each call to `stored` gets its own copy of that class. The mix also explains why `create` has to be `crossinline`, and why the key, the cast and its suppression all sit in one dense expression.

I want to separate the two jobs. A small private class nested in the module can hold the lambda and carry the single unchecked cast, and `stored` then becomes one line that hands the lambda to that class and indexes by `VM::class.java`. The lambda becomes `noinline`, because it is now passed as a value. Non-local returns from it were already forbidden by `crossinline`, so the callers' lambdas need no change. The cost is that a lambda object is allocated next to the factory on each call, which is negligible for an injection.

I considered dropping the custom factory where a view model has no constructor arguments and relying on the default one, but that would leave two ways of storing view models in one module. The lifecycle library's own factory builder is another candidate, but it depends on the library version, which I would have to check first. Making the helper non-inline would force every caller to pass its class explicitly, which adds repetition instead of removing it. I keep the new class private and nested, so it cannot clash with other names in the package, and the module as `SearchChannelFragmentSubcomponent` uses it stays the same.

Take `SearchChannelFragmentViewModel` as an example. With an empty store, the present code asks for its class, the anonymous factory calls the lambda, and the new instance is stored and returned. On a second request the store already holds that key, so the same instance comes back and the lambda does not run. With the new lines, both requests give the same results, because the key expression is still `VM::class.java` and the factory still does nothing except call the lambda and cast. The cast stays safe for the same reason as before: the key and the lambda's result share the type `VM`. Since the factory no longer sits next to the key, its comment has to say so explicitly.

Inside the class I name the property `newViewModel` instead of `create`, so that calling it cannot be confused with the overridden `create(modelClass)`. A test should request a stored view model twice for one fragment, and check that both results are the same instance and that the lambda ran once. It should also check that a second fragment gets a different instance.

@@ -39,16 +39,12 @@
 object SearchChannelFragmentModule {
 
     /**
-     * Inline and reified so that VM::class.java is the store key. If the store already holds a VM
-     * for that key, it is returned and create never runs. Otherwise the one-off factory ignores
-     * modelClass and calls create.
+     * Inline and reified only so that VM::class.java is the store key. If the store already holds
+     * a VM for that key, it is returned and create never runs. Otherwise StoredFactory calls
+     * create.
      */
-    private inline fun <reified VM : ViewModel> SearchChannelFragment.stored(crossinline create: () -> VM): VM =
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            // The key is always VM::class.java, so the cast matches what create returns.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
-        })[VM::class.java]
+    private inline fun <reified VM : ViewModel> SearchChannelFragment.stored(noinline create: () -> VM): VM =
+        ViewModelProvider(this, StoredFactory(create))[VM::class.java]
 
     /**
      * Tracks which section the page shows; it needs nothing injected.
@@ -144,4 +140,16 @@
         resourceProvider: ResourceProvider,
         analyticsManager: AnalyticsManager,
     ): ChannelItemViewModel = ChannelItemViewModel(chatRepository, navigationProvider, resourceProvider, analyticsManager)
+
+    /**
+     * The one factory behind stored. It ignores modelClass and calls newViewModel, so it must only
+     * be used with a key of the same type that newViewModel returns.
+     */
+    private class StoredFactory(private val newViewModel: () -> ViewModel) : ViewModelProvider.Factory {
+
+        // stored takes the key and the lambda's result from the same VM, so the cast matches what
+        // newViewModel returns.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
+    }
 }
